The wheel always starts on its first item: giving it items scrolls back to the start, and nothing lets a caller put a particular item in the centre afterwards. A screen that wants to reopen on an earlier choice, or move the wheel to a value from code, has no way to do it. Callers should be able to choose which item is centred when they supply the items and again at any later time, either at once or with a visible scroll. Out-of-range requests should land on the nearest item. The current behaviour for existing callers stays the same.

Today `setAdapter` is the only thing that moves the wheel on purpose. It stores the adapter in `wheelViewAdapter`, calls `notifyDataSetChanged`, then `recyclerView.scrollToPosition(0)`, and the comment says that offset 0 centres item 0. The user can scroll by hand after that, but code cannot. In `getCurrentItem`, the current item is read from the scroll offset, `Math.round(offset / (float) itemSize)` clamped to 0 through count - 1. So the mapping from offset to item is already settled: item n is centred at offset n rows.

I want a setter that runs the same mapping the other way. There are two ways to get there, and they suit different moments. To centre something at once, I can work in adapter positions instead of offsets. Positions 0 and 1 are the leading blank rows (`ITEM_COUNT` is 2), and `dispatchDraw` gets an item index by subtracting `ITEM_COUNT` from the adapter position. If adapter position n is placed at the start of the list, the slots ahead of the centre hold positions n and n + 1, so the centre slot holds position n + 2, which is item n. `LinearLayoutManager.scrollToPositionWithOffset(n, 0)` does exactly that. It also works before the first layout, because the layout manager stores it as a pending position. For the last item, count - 1, the visible rows are positions count - 1 through count + 3. The padded list ends at position count + 3, so the request fits without being pulled back.

To scroll with a visible motion, positions are not enough. I need a distance, and that means the live offset: delta = target × itemSize − offset, handed to `smoothScrollBy` along the wheel's axis. With 128px rows, as in the existing comments, an offset of 300 and a target of item 4 give 4 × 128 − 300 = 212, so the wheel moves 212px and stops exactly on the row boundary. When it stops there the `LinearSnapHelper` finds nothing left to correct. Each step of the smooth scroll goes through the existing `onScrolled` listener, which calls `invalidate`, so the labels and the highlight follow along without any extra work.

The offset can only be trusted once the rows are laid out. Straight after `setAdapter`, `notifyDataSetChanged` has requested a layout and the offset still describes the old items, or nothing at all if the view has never been laid out. So the smooth path falls back to the instant jump whenever `recyclerView.isLayoutRequested()` is true or there are no children. A caller asking for a smooth move on a wheel that is not ready yet still gets the right item; it just sees no animation.

I considered computing an offset for the instant case as well and calling `scrollBy`. That fails before layout, and it would go through the same stale offset. The position route avoids both problems, so the instant path uses it and only the animated path needs the offset.

A fling or a snap may still be running when the setter is called. If it is, it would keep going after the jump and carry the wheel away from the requested item. `RecyclerView.scrollToPosition` stops the scroll itself, but the layout manager's `scrollToPositionWithOffset` does not, so I call `recyclerView.stopScroll()` before both the jump and the smooth scroll. I put the stop and the positioning together in one private helper, `jumpTo`, so that `setAdapter` and the setter share it.

Both entry points need clamping, and `getCurrentItem` already has the clamping logic inline: read the count, or 0 with no adapter, then `Math.max(0, Math.min(index, count - 1))`. I move that into a private `clamp` so the getter and the new setters cannot drift apart. `getCurrentItem` then returns `clamp(Math.round(...))`. The explanatory comment about −1 being lifted to 0 moves with the code, and the rounding example stays with the getter. The getter returns the same values as before.

For `setAdapter` I keep the one-argument form, because callers use it, and have it delegate to a new two-argument form with 0 as the initial item. The two-argument form does what the old body did, except that it finishes with `jumpTo(clamp(initialItem))` instead of `scrollToPosition(0)`. For an initial item of 0 the result is `scrollToPositionWithOffset(0, 0)` after a stop, and that puts position 0 at the start just as `scrollToPosition(0)` did. Existing callers see no change. The comment about offset 0 is replaced by one explaining why the wheel jumps rather than scrolls here: the new items only take effect at the next layout.

For the setter I offer `setCurrentItem(int)`, which jumps, and `setCurrentItem(int, boolean smooth)`. An instant jump is the common need, for example restoring a saved choice when a screen opens, so the short form defaults to it. The names follow the usual pager convention, which a caller will probably look for first. The instant path also calls `invalidate()`, as `setAdapter` does, so the highlight is repainted even if no scroll callback arrives.

Edge cases come next. With no adapter, or an empty one, `clamp` returns 0 for any input, because min gives −1 and max lifts it to 0. The setter then jumps to position 0, where only blank rows are visible, and `getCurrentItem` keeps returning 0 as documented. A negative index lands on item 0. An index past the end, say 9 with 5 items, lands on item 4 through min(9, 4). A smooth request for the item that is already centred gives a delta of 0, and `smoothScrollBy` with 0 does nothing. A smooth request made partway between rows, for example at offset 300 for item 2, gives 256 − 300 = −44 and eases the wheel back to the boundary.

The constructor currently creates the `LinearLayoutManager` inline inside `setLayoutManager`. The jump needs `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager` and not to the base layout manager, so I keep the instance in a final field rather than casting `recyclerView.getLayoutManager()` each time. It is built with the same `context`, `orientation` and `false` arguments as before.

Some comments become stale and need updating. The header comment says `setAdapter` "returns the wheel to the first item"; it now centres the first item or the requested one, and it should explain the position-n-at-the-start rule that the jump relies on. The class javadoc describes the centred row as the current item, and it gains a sentence saying callers can now choose that item.

Tests should check the following. After `setAdapter(adapter, 3)` with at least 4 items and a layout pass, `getCurrentItem()` returns 3. `setCurrentItem(-2)` gives 0 and `setCurrentItem(99)` gives the last index. Calling `setCurrentItem` with no adapter leaves `getCurrentItem()` at 0. A smooth request on a laid-out wheel ends, once the scroll has idled, with the offset equal to target × itemSize. A smooth request made right after `setAdapter` falls back to the jump and still reports the target. The one-argument `setAdapter` must still report item 0 afterwards, as the existing caller that reads `getCurrentItem()` on finishing depends on it.

@@ -2,8 +2,11 @@
  * A LinearSnapHelper brings the blank row nearest the centre to rest there. Every scroll step
  * invalidates this view, and dispatchDraw then paints the labels over the rows the list has just
  * drawn. The current item is worked out from the scroll offset alone, because item 0 sits in the
- * centre slot at offset 0. setAdapter swaps the items into the wrapping WheelViewAdapter and
- * returns the wheel to the first item.
+ * centre slot at offset 0, and item n at offset n rows. setAdapter swaps the items into the
+ * wrapping WheelViewAdapter and centres the first item or the one asked for; setCurrentItem
+ * centres another item later. Putting adapter position n at the start of the list centres item
+ * n: the slots ahead of the centre then hold positions n to n + ITEM_COUNT - 1, so the centre
+ * slot holds position n + ITEM_COUNT, which is item n.
  */
 package com.galrilin.ofmom.activity.managetools.widgets.wheelview;
 
@@ -24,7 +27,9 @@
  * A scrolling wheel of text items (horizontal unless android:orientation="vertical"). The rows are
  * blank views in a RecyclerView, padded with itemCount blank rows at each end so that the first
  * and last items can reach the centre; this view draws each row's text over it, the centred one
- * larger and in the accent colour, and the centred row is the current item.
+ * larger and in the accent colour, and the centred row is the current item. Callers can choose
+ * the current item when they supply the items or later with setCurrentItem, either at once or by
+ * scrolling to it.
  */
 public class WheelView extends FrameLayout {
 
@@ -54,6 +59,7 @@
     private final int orientation;
     private final int itemSize;
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private final WheelViewAdapter wheelViewAdapter;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -72,7 +78,8 @@
         setWillNotDraw(false);
 
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        layoutManager = new LinearLayoutManager(context, orientation, false);
+        recyclerView.setLayoutManager(layoutManager);
         wheelViewAdapter = new WheelViewAdapter(orientation, itemSize, ITEM_COUNT);
         recyclerView.setAdapter(wheelViewAdapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -89,10 +96,19 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        setAdapter(adapter, 0);
+    }
+
+    /**
+     * Shows the items of adapter with the item at initialItem centred. An index outside the items
+     * is clamped to the first or last item.
+     */
+    public void setAdapter(WheelAdapter adapter, int initialItem) {
         wheelViewAdapter.adapter = adapter;
         wheelViewAdapter.notifyDataSetChanged();
-        // Scrolling back to offset 0 centres item 0.
-        recyclerView.scrollToPosition(0);
+        // The new items only take effect on the next layout, so the wheel jumps rather than
+        // scrolls.
+        jumpTo(clamp(initialItem));
         invalidate();
     }
 
@@ -102,10 +118,59 @@
     public int getCurrentItem() {
         int offset = orientation == HORIZONTAL ? recyclerView.computeHorizontalScrollOffset()
                 : recyclerView.computeVerticalScrollOffset();
+        // For example, itemSize 128 and offset 300 give 2.34, rounded to 2.
+        return clamp(Math.round(offset / (float) itemSize));
+    }
+
+    /**
+     * Centres the item at index at once; see setCurrentItem(int, boolean).
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Centres the item at index, scrolling to it when smooth is true and jumping otherwise. An
+     * index outside the items is clamped to the first or last item, and with no items the wheel
+     * goes back to offset 0.
+     */
+    public void setCurrentItem(int index, boolean smooth) {
+        int target = clamp(index);
+        // Offsets are only known once the rows are laid out; before that, or while a layout is
+        // pending, the wheel jumps even when smooth is asked for.
+        if (!smooth || recyclerView.isLayoutRequested() || recyclerView.getChildCount() == 0) {
+            jumpTo(target);
+            invalidate();
+            return;
+        }
+        recyclerView.stopScroll();
+        int offset = orientation == HORIZONTAL ? recyclerView.computeHorizontalScrollOffset()
+                : recyclerView.computeVerticalScrollOffset();
+        // Item n is centred at offset n rows, so for example going from offset 300 to item 4 with
+        // 128px rows scrolls by 212px.
+        int delta = target * itemSize - offset;
+        if (orientation == HORIZONTAL) {
+            recyclerView.smoothScrollBy(delta, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, delta);
+        }
+    }
+
+    /**
+     * Puts adapter position index at the start of the list, which centres item index because the
+     * ITEM_COUNT rows before it fill the slots ahead of the centre.
+     */
+    private void jumpTo(int index) {
+        // Stopping first keeps a fling or snap in progress from carrying the wheel off the item.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Keeps index within 0 to count - 1; with no items min gives -1 and max lifts it to 0.
+     */
+    private int clamp(int index) {
         int count = wheelViewAdapter.adapter == null ? 0 : wheelViewAdapter.adapter.getItemCount();
-        // For example, itemSize 128 and offset 300 give 2.34, rounded to 2. The clamp keeps the
-        // result within 0 to count - 1; with no items min gives -1 and max lifts it to 0.
-        int index = Math.round(offset / (float) itemSize);
         return Math.max(0, Math.min(index, count - 1));
     }
 
